The fans list handles a batch of items in two places that have to agree: the search results seeded through the arguments are shown by a hand-copied version of the response handling, and the three ways of restarting from the first page (pull-to-refresh, tapping the empty view, and an external refresh) each repeat the same cursor reset. Any fix to paging, footer states or the empty text must now be made twice or three times, and the copies can drift apart. The screen should behave exactly as today, with each of these rules written once.

Today the fragment has two independent copies of the logic that turns a list of fan items into screen state. The first copy sits in `init`, under the `fromType == 1` branch, and handles the list seeded from the "UserModelList" argument. The second sits inside the observer's `onNext` in `toConnect` and handles a server response. Both null-check the list, both compare its size with 10 to decide `hasNextPage`, both set footer state 0 or 2, both push `hasNextPage` into the refresh layout, and both split into an empty branch and a non-empty branch. The comment above the seeded block even admits it "repeats the response handling of toConnect's onNext". That is exactly the kind of duplication that goes out of sync the first time someone changes the page size or the empty text in one place only.

The two copies are not quite word-for-word the same. The `onNext` copy decrements `pageIndex` when a scroll load returns an empty page, and the seeded copy has no such line. I need to check whether that difference matters before I merge them. In `init`, `isRefesh` is still at its initial value of true, because nothing between the field declaration and that block sets it to false. The only place that sets it to false is the scroll-load listener, and that listener cannot fire before `init` has finished. So the seeded copy's "not a refresh" branches can never run, and one shared routine that keeps the `pageIndex--` gives the same result for the seed.

I am going to move the batch handling into one private method that takes the list, does the null-to-empty conversion, the page-size decision, the footer state, the empty and non-empty branches, and the `lastTime` update. The seeded path calls it with the argument list, and `onNext` calls it with `userList` or `list` depending on `fromType`. Everything the two callers do differently stays at the call sites. The seeded path still calls `setLoading(false)` and `setNoshowProgressBar(true)` right after, because it has no observer to do that for it. `onNext` keeps the unread-count clearing and the `setLoading(false)` that runs whether or not `handleResponseAndShowError` passed.

The second duplication is the reset to the first page. `onRefresh`, the empty-view click and `toRefresh` all set `isRefesh = true`, `direction = -1`, `requestTime` to `SystemUtil.getCurrentTimeT()` and `pageIndex = 1`. The empty-view click places its `setNoshowProgressBar(false)` between the `requestTime` and `pageIndex` assignments. That call only touches the binding and does not read any of those fields, so calling it after the reset instead does not change behaviour. I will add one small method that performs these four assignments. Each of the three sites then calls it and does its own extras: the unread flag and the parent `ReadNoticeFans` call for pull-to-refresh, the progress bar for the empty view, and nothing more for `toRefresh`.

I considered a different approach: dropping the seeded branch entirely and letting search mode call `toConnect` for page 1 like fans mode does. The code suggests this, since the search request already exists. But it would throw away results the caller already fetched, add a network round trip on every search, and flash the progress bar. That is a visible behaviour change, and this work is meant to change none. Keeping the seed and sharing the handler is the smaller move.

I also considered making the batch method return something, or passing `isRefesh` in as a parameter. The existing code reads `isRefesh`, `pageIndex`, `hasNextPage`, `lastTime` and `fansItemList` as fields everywhere, so a method that does the same fits the file's style. A parameter would only be a second source for the same flag.

Inside the helper I can write the page-size decision as `hasNextPage = dataModelList.size() >= 10;`. That is the exact negation of the existing `size() < 10` test with its true/false branches. The boundary holds: a list of exactly 10 still gives true, and 9 gives false.

Here is a worked example with a seeded search list of 7 items. Today, `init` sets `hasNextPage` to false, footer state 2, and the layout's next-page flag to false. Then, because the list is non-empty and `isRefesh` is true, it clears `fansItemList`, adds the 7, stores the seventh item's `createdOn` in `lastTime`, and calls `notifyDataSetChanged`. With the shared method the same sequence runs in the same order, and `init` then turns off loading and hides the progress bar as before. A seed of exactly 10 items gives state 0 and leaves scroll loading enabled, both now and after the change.

A second example is a scroll load in fans mode that returns an empty `list` while `pageIndex` is 3. The `onLoad` listener has already set `isRefesh` to false and incremented `pageIndex`. Today `onNext` sets `hasNextPage` false and state 2, takes the empty branch, sees `isRefesh` false, decrements `pageIndex` back to 2 and redraws only the last row. The shared method does the same thing because it reads the same fields. If `getData().list` is null instead of empty, both versions treat it as empty first.

The remaining edge cases are the null seed and the unread-count flag. The seed can be null when the arguments lack "UserModelList". The helper handles that with the same conversion the seeded block had. The unread-count flag stays in `onNext` after the batch handling, so the order "update the list, then save 0 and post `ClearNoticeMsgEvent`" is kept. The failure path in `monError` has its own footer states 3 and 4 and its own `pageIndex--`, and it does not go through the batch routine at all, so I leave it alone.

Nothing public changes. `newInstance` in both forms, `toConnect`, `toRefresh`, `onItemClick` and `onActivityResult` keep their signatures. The notice screen builds this fragment with the no-argument constructor, so `fromType` stays 0 and it always takes the `toConnect` path, which now runs through the shared handler with identical results.

Three comments need mending because they would become false or misplaced. The comment above the seeded block can no longer say the block repeats `onNext`. The example comments about 7 versus 10 items and about page 3 returning to 2 move onto the shared method, since that is where those rules will live. The `onNext` note about `userList` and `list` now also has to say that the null handling happens in the helper. The `toRefresh` comment, "same reset as pull-to-refresh, but without the unread-count clearing or the parent notification", stays true as written.

A test should pin down the footer state and the next-page flag for seeds and responses of 0, 9, 10 and null items, in both refresh and scroll-load modes. It should check that an empty scroll-load page leaves `pageIndex` one lower than the listener set it, while an empty refresh shows state 5 with "暂无粉丝". It should confirm that `lastTime` is the `createdOn` of the last item after an append. For the reset, it should assert that all three entry points leave `pageIndex` at 1, `direction` at -1 and `isRefesh` true. It should also check that only pull-to-refresh sets the unread flag and that only the empty-view tap shows the progress bar.

@@ -151,10 +151,7 @@
                 // Restarts from the beginning: page 1 for search, the current time as cursor for
                 // fans. toConnect is asynchronous, so the parent notification below runs before
                 // the response arrives.
-                isRefesh = true;
-                direction = -1;
-                requestTime = SystemUtil.getCurrentTimeT();
-                pageIndex = 1;
+                resetToFirstPage();
                 toConnect();
                 //点击过小红点，点刷新还需要清除
                 if (getParentFragment() != null && getParentFragment() instanceof NoticeFragment) {
@@ -209,62 +206,65 @@
             protected void onNoDoubleClick(View v) {
                 // Tapping the empty view repeats a full refresh and shows the progress bar again;
                 // it does not set the unread-clear flag.
-                isRefesh = true;
-                direction = -1;
-                requestTime = SystemUtil.getCurrentTimeT();
+                resetToFirstPage();
                 bding.setNoshowProgressBar(false);
-                pageIndex = 1;
                 toConnect();
             }
         });
         //搜索进来已经有数据了
         if (fromType == 1) {
-            // Search mode shows the list it was given instead of requesting page 1, so this block
-            // repeats the response handling of toConnect's onNext.
+            // Search mode shows the list it was given instead of requesting page 1, passing it
+            // through the same batch handling as toConnect's onNext. isRefesh is still true at
+            // set-up, so an empty seed clears the list and shows state 5 with the empty text.
             keyStr = getArguments().getString("KeyStr");
             List<FansTabResponse.FansItem> dataModelList = getArguments().getParcelableArrayList
                     ("UserModelList");
-            if (dataModelList == null) {
-                dataModelList = new ArrayList<>();
-            }
-            // A batch shorter than the page size of 10 ends paging. For example, 7 seeded items
-            // give hasNextPage false and footer state 2, while exactly 10 items keep state 0 and
-            // allow a scroll load.
-            if (dataModelList.size() < 10) {
-                hasNextPage = false;
-            } else {
-                hasNextPage = true;
-            }
-            mLoadMoreWrapper.setSates(hasNextPage ? 0 : 2);
-            //刷新控件设置状态
-            bding.refreshLayout.setHasNextPage(hasNextPage);
-            // isRefesh is still true at set-up, so an empty seed clears the list and shows state 5
-            // with the empty text.
-            if (dataModelList.isEmpty()) {
-                if (isRefesh) {
-                    fansItemList.clear();
-                    mLoadMoreWrapper.setEmptyTxt("暂无粉丝");
-                    mLoadMoreWrapper.setSates(5);
-                    mLoadMoreWrapper.notifyDataSetChanged();
-                } else {
-                    mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper
-                            .getItemCount() - 1);
-                }
-            } else {
-                if (isRefesh) {
-                    fansItemList.clear();
-                }
-                fansItemList.addAll(dataModelList);
-                // The last appended item's createdOn becomes the cursor for the next scroll load.
-                lastTime = fansItemList.get(fansItemList.size() - 1).createdOn;
-                mLoadMoreWrapper.notifyDataSetChanged();
-            }
+            showBatch(dataModelList);
             bding.refreshLayout.setLoading(false);
             bding.setNoshowProgressBar(true);
         } else {
             toConnect();
         }
 
+    }
+
+    /**
+     * Shows one batch of items, whether it was seeded from the search arguments or came from a
+     * response; a null list is treated as empty. A batch shorter than the page size of 10 ends
+     * paging. For example, 7 items give hasNextPage false and footer state 2, while exactly 10
+     * items keep state 0 and allow a scroll load. An empty refresh clears the list and shows state
+     * 5 with the empty text. An empty scroll-load page is not counted: if page 3 comes back empty,
+     * pageIndex returns to 2. Otherwise a refresh replaces the items while a scroll load appends
+     * them, the wrapper is redrawn in full, and the last item's createdOn becomes the cursor for
+     * the next scroll load.
+     */
+    private void showBatch(List<FansTabResponse.FansItem> dataModelList) {
+        if (dataModelList == null) {
+            dataModelList = new ArrayList<>();
+        }
+        hasNextPage = dataModelList.size() >= 10;
+        mLoadMoreWrapper.setSates(hasNextPage ? 0 : 2);
+        //刷新控件设置状态
+        bding.refreshLayout.setHasNextPage(hasNextPage);
+        if (dataModelList.isEmpty()) {
+            if (isRefesh) {
+                fansItemList.clear();
+                mLoadMoreWrapper.setEmptyTxt("暂无粉丝");
+                mLoadMoreWrapper.setSates(5);
+                mLoadMoreWrapper.notifyDataSetChanged();
+            } else {
+                pageIndex--;
+                mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper
+                        .getItemCount() - 1);
+            }
+        } else {
+            if (isRefesh) {
+                fansItemList.clear();
+            }
+            fansItemList.addAll(dataModelList);
+            lastTime = fansItemList.get(fansItemList.size() - 1).createdOn;
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -324,54 +324,10 @@
                     @Override
                     public void onNext(Response<FansTabResponse> myMomentResponse) {
                         if (handleResponseAndShowError(myMomentResponse)) {
-                            List<FansTabResponse.FansItem> dataModelList;
-                            if (fromType == 1) {
-                                // Search responses carry their items in userList and fans
-                                // responses carry them in list; a null list is treated as empty.
-                                dataModelList = myMomentResponse.getData().
-                                        userList;
-                            } else {
-                                dataModelList = myMomentResponse.getData().
-                                        list;
-                            }
-                            if (dataModelList == null) {
-                                dataModelList = new ArrayList<>();
-                            }
-
-                            if (dataModelList.size() < 10) {
-
-                                hasNextPage = false;
-                            } else {
-                                hasNextPage = true;
-                            }
-                            mLoadMoreWrapper.setSates(hasNextPage ? 0 : 2);
-                            //刷新控件设置状态
-                            bding.refreshLayout.setHasNextPage(hasNextPage);
-                            if (dataModelList.isEmpty()) {
-                                if (isRefesh) {
-                                    fansItemList.clear();
-                                    mLoadMoreWrapper.setEmptyTxt("暂无粉丝");
-                                    mLoadMoreWrapper.setSates(5);
-                                    mLoadMoreWrapper.notifyDataSetChanged();
-                                } else {
-                                    // An empty scroll-load page is not counted. For example, if
-                                    // page 3 comes back empty, pageIndex returns to 2.
-                                    pageIndex--;
-                                    mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper
-                                            .getItemCount() - 1);
-
-                                }
-                            } else {
-                                // A refresh replaces the items while a scroll load appends them;
-                                // the wrapper is redrawn in full in both cases.
-                                if (isRefesh) {
-                                    fansItemList.clear();
-                                }
-                                fansItemList.addAll(dataModelList);
-                                lastTime = fansItemList.get(fansItemList.size() -
-                                        1).createdOn;
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                            }
+                            // Search responses carry their items in userList and fans responses
+                            // carry them in list; showBatch treats a null list as empty.
+                            showBatch(fromType == 1 ? myMomentResponse.getData().userList
+                                    : myMomentResponse.getData().list);
 
                             //关注点击我的粉丝 清除新粉丝
                             if (isClearFansUnReadCount){
@@ -397,11 +353,19 @@
     public void toRefresh() {
         // Same reset as pull-to-refresh, but without the unread-count clearing or the parent
         // notification.
+        resetToFirstPage();
+        toConnect();
+    }
+
+    /**
+     * Puts both paging cursors back at the start: page 1 for the search request and the current
+     * time for the fans request, so the next response replaces the list instead of appending.
+     */
+    private void resetToFirstPage() {
         isRefesh = true;
         direction = -1;
         requestTime = SystemUtil.getCurrentTimeT();
         pageIndex = 1;
-        toConnect();
     }
 
     @Override
